After the camera has been opened, the app always gets back a photo address, even when no photo exists there: the user backed out, the camera failed, or the cache folder was missing. Callers then act on an image that is empty or absent. An address should be handed over only when the capture really left a picture in its file, and nothing otherwise. A capture must not fail because the cache folder is gone. It must also never pick up or overwrite an earlier picture with the same timestamp; only then may the file name differ from the plain timestamp.

The question getTakenPhotoUri should answer is whether there is a photo and where it is. What it answers today is whether a camera intent has been built since the last call. capturedImageName is filled in createCameraIntent, before the camera is even started, and getTakenPhotoUri looks at nothing but isPresent on that name. Any outcome of the camera screen therefore gives the same result, a content URI.

That matters because the present comment on getCaptureImageUri says that the file does not have to exist yet. This is right when the URI goes out to the camera app, since the camera is what creates the file. It is wrong on the way back, when the URI is supposed to stand for a finished picture. The same helper serves both moments, and nobody checks the file in between.

Take a concrete case. Suppose the date string is T and the user leaves the camera without shooting. Under the present lines the name is T, so getTakenPhotoUri returns a present Optional with the URI for T.jpg, although T.jpg does not exist or has zero bytes. Under the new lines the pending file is T.jpg, its length is 0, and the result is absent. If the user does take the picture, length is above zero and the caller gets the URI for T.jpg just as it does now.

I use length() > 0 as the test rather than exists(). File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case. The empty case is real: opening the output URI for writing can create the file before any image data arrives, so a cancelled or failed capture can leave a zero-byte file behind.

MainActivity and SearchActivity both keep a CameraController and read an Optional<Uri> from it, so an absent result already belongs to the contract they work with. They may also check the activity result code before asking, and that still has to be confirmed. Even so, a result code only says what the camera app claims, while the file says what it delivered. I keep the check here because this class chose the file and knows where it is.

To check the file I need the file, not just its base name. I could keep the name and derive the path again, as the present code does, but that reads getCacheFolderPath a second time. If the path provider answered differently after the camera screen, the check would inspect a place the camera never wrote to. Holding the File itself in capturedImageFile removes that possibility, and the URI in both directions comes from the same object.

Once existence carries meaning, the name has to be trustworthy too. The name comes only from DateUtils.getStringFromCurrentDate, and how fine that string is depends on its format. Two captures that get the same string share one file today, so the second picture would overwrite the first, perhaps while the first is still being read. With only a length check added, it would get subtler: a cancelled second capture would find the first picture under its own name and report it as new.

So the file is chosen such that it does not exist at that moment. If T.jpg is already there with a picture in it, the present lines hand T.jpg to the camera again, whereas the new lines hand over T_1.jpg, then T_2.jpg if that is taken as well. When there is no clash the name remains T.jpg. Whoever derives a display or upload name from the URI will see the suffix only in the clash case, which seems preferable to losing a picture.

There is one limit here. Two intents built with the same date string before either camera has written anything still get the same file, because nothing exists yet to collide with. That is how it behaves now, and closing it would mean creating an empty placeholder before launch. I prefer not to hand camera apps a file that already exists, so I leave that narrow case alone.

The folder is the other way a capture ends with nothing. The present code only composes a File under the cache folder path and never makes sure the folder is there. Cache folders can be cleared at any time, and a provider opening a file for writing does not create missing parents. The path provider may create the folder itself, which I would have to check, but calling mkdirs is harmless when it exists. If mkdirs fails, the camera cannot write, the length stays 0 and the caller gets absent, so I do not need a separate error path for its return value.

The timing suits this. createCameraIntent is called from onPermissionGranted, after both the storage and camera permissions are granted, so creating the folder there never runs ahead of the storage permission. If starting the camera throws, the pending file is still recorded, but it is empty, so a later getTakenPhotoUri reports absent instead of an address for a photo that was never attempted.

I considered deleting the empty file when a capture turns out to have produced nothing. I decide against it: if some camera app still holds the file open when its screen closes, deleting it would discard what it is writing. A zero-byte file in a cache folder costs next to nothing, and the name selection steps around it. The one-shot behaviour stays as well: the pending file is cleared on the first call whether or not it holds a picture, so a second call is absent in every case.

A test should pin down four things. With no bytes in the pending file, getTakenPhotoUri is absent; with some bytes, it returns the URI that was put in EXTRA_OUTPUT, and the next call is absent. With a non-empty file already under the current date string, the intent points to a different file and the old one keeps its content. With the cache folder removed beforehand, building the intent brings it back. The class comment and the method comments describe the name-based scheme, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts the system camera so that it writes a photo into the app's cache folder through a
  * FileProvider URI, and later returns that URI once. A capture needs network availability and both
- * storage and camera permissions. Building the camera intent stores a timestamp-based file name in
- * capturedImageName, and getTakenPhotoUri rebuilds the same URI from it and clears it. Callers
- * therefore call takePhotoFromCamera first and getTakenPhotoUri after the camera activity returns.
+ * storage and camera permissions. Building the camera intent stores a file with a timestamp-based
+ * name in capturedImageFile. getTakenPhotoUri clears it and returns its URI, but only if the camera
+ * app really wrote a photo into it. Callers therefore call takePhotoFromCamera first and
+ * getTakenPhotoUri after the camera activity returns.
  */
 package com.belnonex.hidrive.camera;
 
@@ -35,15 +36,16 @@
 public class CameraController {
 
     private static final String JPG_EXTENSION = ".jpg";
+    private static final String NAME_INDEX_SEPARATOR = "_";
 
     private final MessageBuilderWrapper messageBuilderWrapper;
     private final Availability networkAvailability;
     private final HidrivePathProvider pathProvider;
     /**
-     * Base file name, without extension, of the pending capture. It is set when the intent is
-     * built and cleared by the first getTakenPhotoUri call.
+     * File of the pending capture. It is set when the intent is built and cleared by the first
+     * getTakenPhotoUri call. Until the camera app writes the photo, it is missing or empty.
      */
-    private Optional<String> capturedImageName = Optional.absent();
+    private Optional<File> capturedImageFile = Optional.absent();
 
     public CameraController(MessageBuilderWrapper messageBuilderWrapper, Availability networkAvailability, HidrivePathProvider pathProvider) {
         this.messageBuilderWrapper = messageBuilderWrapper;
@@ -64,20 +66,29 @@
     }
 
     /**
-     * One-shot: a second call without a new capture returns absent, because the stored name is
+     * Returns absent when the capture left no photo, for example because the user cancelled it.
+     * One-shot: a second call without a new capture returns absent, because the stored file is
      * cleared on the first call.
      */
     public Optional<Uri> getTakenPhotoUri() {
         Optional<Uri> uri;
 
-        if (capturedImageName.isPresent()) {
-            uri = Optional.of(getCaptureImageUri(capturedImageName.get()));
-            capturedImageName = Optional.absent();
+        if (capturedImageFile.isPresent() && containsPhoto(capturedImageFile.get())) {
+            uri = Optional.of(getCaptureImageUri(capturedImageFile.get()));
         } else {
             uri = Optional.absent();
         }
+        capturedImageFile = Optional.absent();
 
         return uri;
+    }
+
+    /**
+     * A cancelled or failed capture leaves either no file or an empty one. The length is 0 in both
+     * cases.
+     */
+    private boolean containsPhoto(File imageFile) {
+        return imageFile.length() > 0;
     }
 
     private void takePhotoFromCamera(final BaseSpyableActivity activity, final int requestCode) {
@@ -88,8 +99,8 @@
         PermissionsController.checkPermissionsWithListener(activity, new MultiPermissionsListener() {
             @Override
             public void onPermissionGranted() {
-                // The intent, and so the file name, is created only after both permissions are
-                // granted.
+                // The intent is created only after both permissions are granted, because building
+                // it also chooses the capture file and creates its folder if needed.
                 activity.startActivityForResult(createCameraIntent(), requestCode);
             }
 
@@ -101,10 +112,11 @@
     }
 
     private Intent createCameraIntent() {
-        // Storing the name before building the URI lets getTakenPhotoUri rebuild the identical URI
-        // later.
-        capturedImageName = Optional.of(DateUtils.getStringFromCurrentDate());
-        Uri photoUri = getCaptureImageUri(capturedImageName.get());
+        // Keeping the file itself lets getTakenPhotoUri check exactly what the camera app was asked
+        // to write and build the identical URI later.
+        File imageFile = createCaptureImageFile();
+        capturedImageFile = Optional.of(imageFile);
+        Uri photoUri = getCaptureImageUri(imageFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // On Lollipop only, read and write grants are added and the URI is put in ClipData, so the
@@ -117,13 +129,30 @@
     }
 
     /**
-     * Resolves cache folder plus name plus ".jpg" into a content URI under the app's FileProvider
-     * authority. The file itself does not have to exist yet.
+     * Chooses a file in the cache folder that does not exist yet, named after the current date. An
+     * index is appended if an earlier capture already took that name, so an old photo is neither
+     * overwritten nor mistaken for the new one.
      */
-    private Uri getCaptureImageUri(final String fileName) {
+    @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
+    private File createCaptureImageFile() {
+        File folder = new File(pathProvider.getCacheFolderPath());
+        // The cache may have been cleared, and the camera app cannot create the folder itself.
+        folder.mkdirs();
+
+        String baseName = DateUtils.getStringFromCurrentDate();
+        File imageFile = new File(folder, baseName + JPG_EXTENSION);
+        for (int index = 1; imageFile.exists(); index++) {
+            imageFile = new File(folder, baseName + NAME_INDEX_SEPARATOR + index + JPG_EXTENSION);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Turns the capture file into a content URI under the app's FileProvider authority. The file
+     * itself does not have to exist yet.
+     */
+    private Uri getCaptureImageUri(final File captureImageFile) {
         Context context = AppContextWrapper.create().getContext();
-        File folder = new File(pathProvider.getCacheFolderPath());
-        @SuppressWarnings("ConstantConditions") File captureImageFile = new File(folder, fileName + JPG_EXTENSION);
         return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), captureImageFile);
     }
 }
